Every archive deletion currently sends the fixed file name "archive.zip" with the archive id, and callers cannot change it. A game that stores its cloud save under a different file name cannot delete it correctly through the manager. Callers should be able to choose, once, the file name that deletions send. Games that never set it must keep sending "archive.zip" exactly as today. Passing null or an empty name should restore that default rather than send an empty value. The choice should apply only to deletions started after it is made.

Today deleteArchive builds its ArchiveDeleteRequest from the CSConfig hosts and identity values, the caller's archiveId, the string literal "archive.zip" and CSConfig.gameVersion. The method's own javadoc says so directly: the file name argument is that constant on every call, and only archiveId varies. The only input a caller controls is the id. If the server keys a deletion on both id and file name, a game whose archive has any other name has no way to express that.

The manager already handles a similar per-account setting. localFilePath is plain instance state with a getter and a setter, and the presenter sets it once after getInstance. The least surprising way to expose the file name is the same pattern. I will add an instance field initialised to a public default constant holding "archive.zip", plus getArchiveFileName and setArchiveFileName. deleteArchive will pass the field where it now passes the literal.

I considered an extra deleteArchive parameter. That would either break the existing two-argument signature the presenter calls, or add an overload that every call site has to remember to use. The presenter never knows the file name per deletion; it only knows the archive id from remoteInfo. A single setting matches how the caller already configures the manager. I also considered putting the name into CSConfig beside gameVersion. But CSConfig is shared static state that other code writes, and this value only matters to this manager's delete path, so it belongs here with localFilePath.

The value is read when deleteArchive constructs the request, on the caller's thread, just as it already reads the CSConfig values there. Calling the setter later cannot change a deletion that has already started, and I will say so in the field's comment. I will not make the field volatile. localFilePath is not volatile either, and here the read happens synchronously on the calling thread rather than on the pool.

For null or empty names, the setter falls back to the default constant instead of storing the value. Sending a null or empty file name to the delete endpoint would almost certainly fail server-side and be reported as an onFailure with a server code, which is harder to diagnose. Resetting to the default also gives callers an obvious way to undo a custom name. The getter therefore never returns null, so deleteArchive never passes null into ArchiveDeleteRequest.

Two examples. With the current code, deleteArchive("42", cb) always yields a request with archiveId "42" and file name "archive.zip", whatever the game uses. After the change, a caller that has done nothing gets exactly the same request, because the field starts as "archive.zip". After setArchiveFileName("slot1.zip"), deleteArchive("42", cb) sends "42" and "slot1.zip". After a following setArchiveFileName(null) or setArchiveFileName(""), getArchiveFileName() returns "archive.zip" again and deletions return to today's behaviour.

Other text has to change with the behaviour. The deleteArchive javadoc must stop claiming the name is constant on every call. The class javadoc says localFilePath is the singleton's only instance state, which will no longer be true. Response handling, Track events, the switchLines handling and the upload and download paths stay untouched. Upload already receives its own archiveName from the caller, probably as the name stored remotely, so deletion is the only path that needs a configurable name. The constant is public so callers can compare against it or restore it explicitly.

A test should check several things. A fresh manager's getArchiveFileName returns "archive.zip". A custom name round-trips through the getter. Null and empty input both restore the default. Where ArchiveDeleteRequest can be intercepted, it should confirm that deleteArchive passes the currently set name and that a name set after the call does not alter the request already built. Because the manager is a process-wide singleton, such a test should reset the name to the default afterwards.

@@ -44,8 +44,9 @@
 import okhttp3.Request;
 
 /**
- * Process-wide singleton. Its only instance state is localFilePath, which getLocalArchiveSize
- * reads; hosts, ids and tokens live in CSConfig statics that other code also reads and writes.
+ * Process-wide singleton. Its instance state is localFilePath, which getLocalArchiveSize reads,
+ * and archiveFileName, which deleteArchive sends; hosts, ids and tokens live in CSConfig statics
+ * that other code also reads and writes.
  */
 public class ArchiveManager implements IArchiveManager {
 
@@ -60,6 +61,16 @@
      * getLocalArchiveSize catches and reports through onError.
      */
     private String localFilePath;
+    /**
+     * File name sent with every deleteArchive request when no other name has been set.
+     */
+    public static final String DEFAULT_ARCHIVE_FILE_NAME = "archive.zip";
+    /**
+     * File name that deleteArchive sends alongside the archive id. It starts as
+     * DEFAULT_ARCHIVE_FILE_NAME and is read at the moment deleteArchive is called, so a change
+     * affects only deletions started afterwards.
+     */
+    private String archiveFileName = DEFAULT_ARCHIVE_FILE_NAME;
 
     /**
      * Double-checked locking: the unsynchronized first check keeps later calls lock-free. The
@@ -506,14 +517,15 @@
 
     /**
      * Deletes the archive identified by archiveId using the current CSConfig hosts, identity and
-     * gameVersion. The file name argument is the constant "archive.zip" on every call; only
-     * archiveId varies between deletions.
+     * gameVersion. The file name argument is the current archiveFileName, which is
+     * DEFAULT_ARCHIVE_FILE_NAME unless setArchiveFileName has chosen another; it is read when
+     * this method is called.
      */
     @Override
     public void deleteArchive(String archiveId, final CSCallback<Void> callback) {
         new ArchiveDeleteRequest(CSConfig.hosts, CSConfig.gameId, CSConfig.uid,
                 CSConfig.accessToken, CSConfig.channelId, CSConfig.ext,
-                archiveId, "archive.zip", CSConfig.gameVersion)
+                archiveId, archiveFileName, CSConfig.gameVersion)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart() {
@@ -781,5 +793,24 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Returns the file name that deleteArchive sends. It is never null.
+     */
+    public String getArchiveFileName() {
+        return archiveFileName;
+    }
+
+    /**
+     * Chooses the file name that later deleteArchive calls send with the archive id. A null or
+     * empty name restores DEFAULT_ARCHIVE_FILE_NAME instead of being sent as is.
+     */
+    public void setArchiveFileName(String archiveFileName) {
+        if (archiveFileName == null || archiveFileName.isEmpty()) {
+            this.archiveFileName = DEFAULT_ARCHIVE_FILE_NAME;
+        } else {
+            this.archiveFileName = archiveFileName;
+        }
+    }
+
 
 }
